When a superset exercise arrives from the API without a "position" key, or with a null one, its position silently becomes 0. That looks exactly like a genuine first slot, so the stored ordering of superset exercises can be wrong with no sign that data was missing. A missing position should instead come out as a clearly invalid value, -1. Callers should be able to tell whether a position was given, and this should still hold after the object is passed through a Parcel.

The position field is a primitive int, and its own comment admits that it reads 0 whenever the JSON has no position. That happens for two reasons. The class declares no no-arg constructor, only the protected Parcel one, so Gson allocates instances without running any constructor or field initializer. And for a primitive field whose JSON value is null, Gson leaves the current value alone. Either way a missing position comes out as 0. For a list ordered by position, 0 is a perfectly plausible value. The sync code copies getPosition() straight into the database entity, so a missing key turns into a real-looking slot.

The simplest fix is to give position a default that can never be a real position. Positions are never negative, so -1 works, and I expose it as a named public constant. A field initializer alone does nothing while Gson bypasses constructors. So I also need a public no-arg constructor. Gson prefers such a constructor when it exists, which means the initializer runs first and Gson then overwrites position only when the JSON carries a non-null value. I considered making the field an Integer to hold null. That would change the return type of getPosition(), which the service passes to an int setter, and it would force a different Parcel encoding. Keeping the int and using a sentinel leaves writeToParcel and the Parcel constructor as they are. I also add a small query that says whether a position is present, so callers do not compare against -1 by hand.

Edge cases. The Parcel constructor runs the field initializer and then immediately replaces position with readInt(). Because -1 is written and read as an ordinary int, an absent position survives a round trip unchanged. A JSON position of 0 is still 0, since Gson does overwrite the default when the value is present. The other fields behave as before under the new constructor: id and muscleGroup start at 0 and exercise starts at null, exactly as Unsafe allocation left them. The field comment has to change, because "it is 0 when the position key is missing" stops being true.

Examples. For {"id":7,"exercise":{...},"muscle_group":3}, the present code gives getPosition() == 0. The new code gives -1, and the presence check is false. For {"id":7,"position":0,"muscle_group":3}, both versions give 0, and the presence check is true. After writeToParcel and CREATOR.createFromParcel, the first object still reports -1.

A test should pin down four things: Gson deserialisation with the key absent, with it explicitly null, and with it equal to 0, plus a Parcel round trip of an instance whose position is absent. The service will now receive -1 for missing positions. It probably needs its own handling later, but that lies outside this class.

@@ -20,13 +20,27 @@
     ExerciseDataHome exercise;
 
     /**
-     * A primitive int, so it is 0 when the position key is missing from the JSON.
+     * Value of position when the position key is missing from the JSON (or is null). A real
+     * position is never negative, so this cannot be mistaken for the first slot.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Starts as NO_POSITION; Gson only overwrites it when the JSON carries a position.
      */
     @SerializedName("position")
-    int position;
+    int position = NO_POSITION;
 
     @SerializedName("muscle_group")
     int muscleGroup;
+
+    /**
+     * Gson calls this constructor, so the NO_POSITION default above is applied. Without a no-arg
+     * constructor Gson allocates the object without running field initializers and position
+     * would be left at 0.
+     */
+    public ExtraSupersetExerciseDataHome() {
+    }
 
     public ExerciseDataHome getExercise() {
         return exercise;
@@ -42,6 +56,13 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * True when the JSON (or the parcel it was copied from) carried a position.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
     }
 
     public void setExercise(ExerciseDataHome exercise) {
